PromptDialog sets up its buttons in two places. The positive text color is applied after show and again from the show listener that disableCancel installs, and the two click handlers repeat each other apart from one call. That makes it hard to tell when a setting takes effect. Button settings should be applied at one point, when the dialog is shown, and click handling should exist once. Callers that configure before showing keep their current result, except that a disabled cancel button is already gone when show returns. A setting made after showing waits for the next show, with or without disableCancel.

The dialog has two button settings, the positive text color and the absence of the cancel button, and they reach the buttons by different routes. The color is stored by setPositiveTextColor and applied in show, right after dialog.show() returns. The cancel button is hidden by an OnShowListener that disableCancel installs. That same listener also calls applyPositiveColor, so a dialog that uses both settings has its color set twice. The comment in show admits as much when it says the second application is "to the same effect".

The reason for both routes is the same fact about AlertDialog: its buttons do not exist until it is shown, and getButton returns null before that. disableCancel answers this by waiting for onShow, while show answers it by acting once dialog.show() has returned. Either answer is sound, but having both means that anyone adding a third button setting has to decide which route it takes, and perhaps wire it into each.

I want a single point, and show is the better one. Once dialog.show() returns, the buttons are there; the color code already relies on that. onShow, by contrast, is delivered through a message, so it runs some time after show has returned. Moving everything into the listener would also work, but then even a plain dialog with only a color would need a listener, and its color would arrive later than it does today. Keeping the color where it is and bringing the cancel button to it disturbs less.

So disableCancel becomes a matter of recording intent: it still calls dialog.setCancelable(false) at once, since that needs no button, and sets a cancelDisabled flag. One private method, applyButtonSettings, then hides the negative button if the flag is set and colors the positive one if a color was given, and show calls it after dialog.show(). I keep the null checks on both buttons as they stand, because this work gives no reason to change how forgiving that code is.

Take a dialog with setPositiveTextColor(0xFFFF0000) and disableCancel() called before show(). At present, show sets the positive button to red and returns with the cancel button still visible; later onShow runs, sets the cancel button to GONE and sets red a second time. With the new lines, the cancel button is GONE and the positive button is red by the time show returns, each set once, and nothing is left to run afterwards. What the user ends up looking at is the same.

That earlier hiding is the one difference a caller could observe on the ordinary path, and I think it is a welcome one, since there is no interval in which a button that should not be offered is there. Callers such as LoginStatusManager call disableCancel and setCancelable(false) and then show, so they meet the flag in the expected order.

There is a narrower case to be honest about. Today, if disableCancel was used and the color is set just after show returns but before onShow is delivered, the listener picks the color up. Without disableCancel the same late call does nothing until show is called again. That difference is an accident of timing rather than something to preserve, and with one point of application both cases wait for the next show. CollectActivity sets its color and its listener and then shows the dialog, so it is not affected. I put the need to call disableCancel before show into its doc comment, because that was already true in practice and was stated nowhere near the method.

The color itself is held in two fields, an int and a boolean saying whether the int means anything. The boolean is needed because 0 is a legitimate color value, fully transparent, so it cannot stand for "unset". A single Integer that is null until set says the same thing with no pair to keep in step. Passing it to setTextColor unboxes to the int overload; the other overload takes a ColorStateList, so there is no ambiguity. The public setter keeps its int parameter, and a caller passing 0 still gets a transparent color rather than the default.

The click handlers are the other repetition. Both are anonymous classes with the same null check on listener, and they differ only in which method they call. DialogInterface already passes the button's identity as which, and today that parameter is ignored. One handler can check it: for the positive button which is BUTTON_POSITIVE, or -1, and it calls onPositiveButtonClicked; for the cancel button it is BUTTON_NEGATIVE, or -2, and it calls onNegativeButtonClicked. Only these two buttons are given the handler, so a plain else is enough. With no listener set, either press still does nothing beyond the dialog dismissing itself.

It matters that the shared handler still reads the listener field when a button is pressed, not when the dialog is built. The handler is created in the constructor, before any caller has had a chance to call setPromptButtonClickedListener, so capturing the value there would always capture null. Using the field inside onClick keeps late registration working, and the header comment that explains this only needs to speak of one handler instead of several.

The factory methods have a small repetition of the same sort: the version that takes only a message fetches the OK label itself, exactly as the version with a title does. I let it call the titled version with an empty title, so the default label is chosen in one place. The empty title still means no title, as the comment above it says, and the constructor receives the same four values as before. The signatures stay as they are, so calls with just a context and a message still resolve as they do today.

Some comments have to follow the code. The header says only the color is held back until the dialog is showing, and now the hidden cancel button is held back in the same way. The setter's comment mentions the show listener, which goes away, and the remark in show about a second application no longer applies. I also import View, so that the GONE constant is not written with its full package name inside the method.

A test worth having would build a dialog, set a color, call disableCancel and show, and then check straight after show returns that the negative button is GONE and the positive one has the given color. A second would show a dialog with no settings and check that the cancel button is visible. For the clicks, I would register the listener after construction, press each button in turn and assert that exactly the matching callback fires once, which guards against the two branches being swapped. Showing, dismissing and showing again should leave the cancel button hidden, since the flag persists and is applied on every show.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AlertDialog built once in the private constructor from a title, a message and the
  * positive text; the newInstance methods supply the OK label when none is given. The click
- * handlers read the listener field at press time, so the listener may be set after construction.
- * The positive text color is stored and applied only once the dialog is showing, because
- * AlertDialog creates its buttons only then.
+ * handler reads the listener field at press time, so the listener may be set after construction.
+ * The positive text color and the hiding of the cancel button are stored and applied in show,
+ * because AlertDialog creates its buttons only once it is showing.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import cn.rongcloud.rce.kit.R;
@@ -29,12 +30,13 @@
 
     private final AlertDialog dialog;
     private OnPromptButtonClickedListener listener;
-    private int positiveTextColor;
-    private boolean hasPositiveTextColor;
+    /** Null until a color is set, which leaves the button in its default color. */
+    private Integer positiveTextColor;
+    private boolean cancelDisabled;
 
     public static PromptDialog newInstance(Context context, String message) {
         // An empty title is treated as none, so this dialog has no title bar.
-        return new PromptDialog(context, "", message, context.getString(R.string.rce_OK));
+        return newInstance(context, "", message);
     }
 
     public static PromptDialog newInstance(Context context, String title, String message) {
@@ -52,24 +54,23 @@
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        // AlertDialog dismisses itself after either button's handler runs, so the listener does
-        // not need to close it.
-        builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+        // One handler serves both buttons. AlertDialog dismisses itself after it runs, so the
+        // listener does not need to close the dialog.
+        DialogInterface.OnClickListener clickHandler = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     listener.onPositiveButtonClicked();
-                }
-            }
-        });
-        builder.setNegativeButton(R.string.rce_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface d, int which) {
-                if (listener != null) {
+                } else {
                     listener.onNegativeButtonClicked();
                 }
             }
-        });
+        };
+        builder.setPositiveButton(positiveButton, clickHandler);
+        builder.setNegativeButton(R.string.rce_cancel, clickHandler);
         dialog = builder.create();
     }
 
@@ -77,36 +78,28 @@
         this.listener = listener;
     }
 
-    /**
-     * Only stored here; the color reaches the button in show, or in the show listener set by
-     * disableCancel.
-     */
+    /** Only stored here; the color reaches the button in show. */
     public void setPositiveTextColor(int color) {
         positiveTextColor = color;
-        hasPositiveTextColor = true;
     }
 
-    /** Only the positive button is offered, and back does not close the dialog. */
+    /**
+     * Only the positive button is offered, and back does not close the dialog. The cancel button
+     * is hidden in show, so call this before it.
+     */
     public void disableCancel() {
         dialog.setCancelable(false);
-        // The negative button exists only once the dialog is shown, so hiding it has to wait for
-        // onShow.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                if (negative != null) {
-                    negative.setVisibility(android.view.View.GONE);
-                }
-                applyPositiveColor();
-            }
-        });
+        cancelDisabled = true;
     }
 
-    private void applyPositiveColor() {
+    private void applyButtonSettings() {
+        // getButton returns null before show, so a call before then does nothing.
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelDisabled && negative != null) {
+            negative.setVisibility(View.GONE);
+        }
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // getButton returns null before show, so a call before then does nothing.
-        if (hasPositiveTextColor && positive != null) {
+        if (positiveTextColor != null && positive != null) {
             positive.setTextColor(positiveTextColor);
         }
     }
@@ -116,10 +109,9 @@
     }
 
     public void show() {
-        // Applied after show because the buttons exist only from then on; when disableCancel was
-        // used, it is applied again from onShow, to the same effect.
         dialog.show();
-        applyPositiveColor();
+        // Applied after show because the buttons exist only from then on.
+        applyButtonSettings();
     }
 
     public void dismiss() {
